Every signal collector is bound by the same timeout, read from the global settings on each request. There is no way to give one collector its own bound: a source known to be slow, or one that must answer quickly, gets the shared value or nothing. It should be possible, when the collector is built, to give it a timeout in milliseconds that replaces the settings value for its requests. Collectors built the way they are today must behave exactly as now. The flag that switches timeouts off must still switch them off, whether or not a timeout was given.

Today `requestSignal` submits an `ni1` task on `this.executor` and wraps the result in a `FluentFuture`. It then reads `xr.k1` through `settings.c.a`. When that flag is false, it reads `xr.d1` the same way and passes its `Long` value to `Futures.withTimeout` on `this.scheduler`. Finally, `Futures.catching` with an `oi1` turns any `Throwable`, including the timeout, into the future's result. The only input to the timeout length is that settings value, and it is looked up fresh on every call. The collector's constructor takes nine values and nothing else about timing, so no collector can be bound more tightly or more loosely than the rest.

The need is a per-instance bound. It has to sit beside the settings lookup rather than replace it, because the program builds collectors through providers, and a test builds them directly with the nine-argument constructor. All of those must keep reading `xr.d1` as they do now.

I am storing the value on the instance as a `long` field, `timeoutOverrideMillis`, where zero or less means "use the settings value". The nine-argument constructor keeps its exact signature and delegates with `0L`, so every existing construction behaves as before. A new ten-argument constructor takes the extra value and holds all the assignments, and the javadoc about `za0` being stored as a `ListeningExecutorService` moves to it. Using a primitive with a "not set" range avoids a nullable `Long` and matches how the settings value is already unboxed with `longValue()`.

I considered two other shapes. One is an extra parameter on `requestSignal`. But `ta` calls `requestSignal` with values taken from `configSource`, and the timeout is a property of the collector, not of one request. Threading it through every call would mean touching callers that should not care. The other is a mutable setter. That would clash with every other field here being `public final` and set once in the constructor.

The choice between the override and the settings value moves into a small private method, `resolveTimeoutMillis`. It returns `timeoutOverrideMillis` when that is positive, and otherwise reads `xr.d1` from the `b3.r_2` it is handed, exactly as the inline code does now. `requestSignal` keeps its flag check unchanged and calls this method where it used to read the flag itself. As a result, `xr.k1` being true still skips `withTimeout` entirely, whatever was passed to the constructor. That is what the task asks for: the disable flag keeps its meaning, and the override only changes how long the bound is. Keeping the lookup in one method also means the `or timeoutMillisFlag = xr.d1` line lives in exactly one place.

Some edge cases. An override of exactly 0 falls to the settings value, and so does a negative one, because the test is `> 0`. A negative duration would make no sense to hand to `withTimeout`, and 0 is the natural default for "not set". When the override is positive, `xr.d1` is not read at all. That is harmless, because the value would be discarded anyway. The failure path is unchanged: a timeout from either source still lands in the `Futures.catching` with `Throwable.class`, so `oi1` handles an override-triggered timeout the same way it handles one triggered by settings.

Two worked cases. Suppose `xr.k1` is false and `xr.d1` is 2000. A collector built with nine arguments (override 0) gets a 2000 ms timeout today and after the change. A collector built with ten arguments and 500 gets a 500 ms timeout, so a task still running at 500 ms fails there and `oi1` supplies the result, where today it would have had until 2000 ms. Now suppose `xr.k1` is true. Both collectors skip `withTimeout`, and their futures run as long as the task does, as before.

Besides the field, the constructors, the call site and the new method, comments have to follow. The class header says the timeout comes "from settings", which becomes incomplete, so it should mention the instance's own value. The comment giving the 2000 ms example inside `requestSignal` describes only the settings path, so it needs a word about the override winning when it is positive. The comment about a false flag value applying the timeout stays true as written.

Tests should pin down four things. The nine-argument constructor still yields an instance with `timeoutOverrideMillis` equal to 0, and its requests time out at the settings value. A ten-argument collector with a positive value times out at that value even when the setting is larger. A ten-argument collector with 0 or a negative value follows the settings. With `xr.k1` true, no timeout applies to any of them. The existing construction in `SignalCollectorTest`, which passes a `za0` over a cached pool and a single-thread scheduler, is a good base for a slow `adapterSource` that makes the timeout observable.

@@ -1,7 +1,8 @@
 /*
  * Runs signal requests on a listening executor. requestSignal submits an ni1 task with the
- * caller's arguments, bounds it with a timeout from settings on the scheduler unless a flag turns
- * that off, and lets an oi1 handle any Throwable. b() submits a ta task over this instance.
+ * caller's arguments, bounds it with a timeout on the scheduler unless a flag turns that off, and
+ * lets an oi1 handle any Throwable. The timeout is the one given to this instance when it is
+ * positive, otherwise the one from settings. b() submits a ta task over this instance.
  */
 package app.solnenia;
 
@@ -27,12 +28,20 @@
     public final ud1 adapterSource;
     public final l11 eventSink;
     public final t31 metrics;
+    /** Timeout in milliseconds for this instance; zero or less means the settings value is used. */
+    public final long timeoutOverrideMillis;
+
+    public SignalCollector(za0 executor, ScheduledExecutorService scheduler, String name, vd1 configSource, Context context, po1 requestParams, ud1 adapterSource, l11 eventSink, t31 metrics) {
+        this(executor, scheduler, name, configSource, context, requestParams, adapterSource, eventSink, metrics, 0L);
+    }
 
     /**
      * The za0 argument is stored as a ListeningExecutorService, which is what Futures.submit and
-     * catching receive below.
+     * catching receive below. A positive timeoutOverrideMillis replaces the timeout from settings
+     * for this instance; zero or less keeps the settings value.
      */
-    public SignalCollector(za0 executor, ScheduledExecutorService scheduler, String name, vd1 configSource, Context context, po1 requestParams, ud1 adapterSource, l11 eventSink, t31 metrics) {
+    public SignalCollector(za0 executor, ScheduledExecutorService scheduler, String name, vd1 configSource, Context context, po1 requestParams, ud1 adapterSource, l11 eventSink, t31 metrics, long timeoutOverrideMillis) {
+        this.timeoutOverrideMillis = timeoutOverrideMillis;
         this.executor = executor;
         this.scheduler = scheduler;
         this.name = name;
@@ -52,14 +61,23 @@
         // A false flag value applies the timeout; a true value leaves the future to run as long as
         // the task does.
         if (!((Boolean) settings.c.a(timeoutDisabledFlag)).booleanValue()) {
-            or timeoutMillisFlag = xr.d1;
-            // With a setting of 2000, the future fails after 2000 ms on the scheduler, and that
-            // failure then goes to oi1 below.
-            future = (FluentFuture) Futures.withTimeout(future, ((Long) settings.c.a(timeoutMillisFlag)).longValue(), TimeUnit.MILLISECONDS, this.scheduler);
+            // With a setting of 2000 and no override, the future fails after 2000 ms on the
+            // scheduler; a positive override takes the setting's place. That failure then goes to
+            // oi1 below.
+            future = (FluentFuture) Futures.withTimeout(future, resolveTimeoutMillis(settings), TimeUnit.MILLISECONDS, this.scheduler);
         }
         // Throwable covers the timeout and any task failure; oi1 runs on the executor, and its
         // return value becomes the future's result.
         return Futures.catching(future, Throwable.class, new oi1(sourceName), this.executor);
+    }
+
+    // The instance's own timeout when it is positive, otherwise the timeout from settings.
+    private long resolveTimeoutMillis(b3.r_2 settings) {
+        if (this.timeoutOverrideMillis > 0) {
+            return this.timeoutOverrideMillis;
+        }
+        or timeoutMillisFlag = xr.d1;
+        return ((Long) settings.c.a(timeoutMillisFlag)).longValue();
     }
 
     @Override
